When a user has refused a permission with "don't ask again", or the system has stopped offering the dialog, asking again gets an immediate no and nothing appears on screen. Today that answer reaches callers exactly like an ordinary refusal. A screen cannot tell "the user just said no" apart from "asking is pointless now", so it cannot decide when to send the user to the app's settings page instead. Callers should be able to react to this permanent refusal separately. Callbacks that only handle ordinary denial must keep getting it in both cases, as they do now.

Today requestPermissions first checks every permission with ContextCompat.checkSelfPermission and calls onGranted when nothing is missing. Otherwise it registers a RequestMultiplePermissions launcher under a fresh "permissions#" key and launches it. The result callback unregisters the launcher and then looks at the map. It calls onGranted only when the map is non-empty and holds no false, and it sends every other outcome to onDenied. That puts three different situations behind one call. The request may have been cancelled and come back as an empty map. The user may have refused in the dialog. Or the system may have answered no without showing anything, because the permission was refused for good earlier.

The third case is the one that matters here. Once the user picks "don't ask again", or the platform decides on its own to stop asking, launching the contract returns false straight away. From the user's side, tapping a button does nothing at all. A caller can only fix that by offering to open the app's settings page, and this class already has openAppSettings for exactly that purpose. DeepCheckActivity, ManualCheckActivity and CheckFragment all call it. But the callback gives them no way to know when that offer is the right move. All they can do is show the settings prompt on every refusal, or never show it.

The platform does offer a signal. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask and explain. It returns false once asking is over. I can read it inside the result callback, where the activity is at hand and the refusal has just happened. So the detection belongs right after the map is known to contain a false. ActivityCompat lives in androidx.core, the same library that already provides ContextCompat, so this needs one new import and no new dependency.

I also considered keeping onDenied as the only exit and adding a boolean parameter to it. That breaks every subclass that overrides onDenied(Context). CameraPermissionCallback, RecordPermissionCallback and CameraStoragePermissionCallback do that, and so do anonymous subclasses in the activities. A separate method, onPermanentlyDenied(Context), is cleaner. Its default body calls onDenied(context). A subclass that never heard of it gets exactly the call it gets today. A subclass that wants to open settings overrides just that one method. Callers have to know the name in order to override it.

For a set of permissions, I report a permanent refusal when any refused permission has no rationale left. If one permission in the set can never be asked again, no amount of asking will make the whole set granted, and onGranted needs the whole set. Permissions that came back true are skipped. A granted permission also has no rationale, and counting it would turn every partial refusal into a permanent one. I check the value with Boolean.TRUE.equals rather than unboxing, so a missing or odd value counts as refused and is then judged by its rationale.

The empty map stays an ordinary denial, but it now gets its own branch ahead of the others. A cancelled request says nothing about whether the user can be asked again, and reading rationales for it would be guesswork. Its existing comment claims the empty map counts as denied, and that stays true. I rewrite the comment so it says why. It also has to describe the three-way split that now follows.

Take CAMERA refused earlier with "don't ask again". checkSelfPermission gives PERMISSION_DENIED, the launch returns {CAMERA=false} without a dialog, and today's code calls onDenied(activity). With the new lines, the map is non-empty and holds a false. shouldShowRequestPermissionRationale(activity, CAMERA) is false, so onPermanentlyDenied(activity) runs. For ManualCheckCameraCallback, which overrides only onGranted, that still ends in the empty default onDenied, so nothing visible changes.

Now a first refusal of CALL_PHONE. The map is {CALL_PHONE=false}. On the Android versions I know of, the rationale flag is probably true right after one refusal, so onDenied runs in both versions. An empty map gives onDenied in both versions as well.

There are edge cases where the signal is imperfect. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission, or when the permission is not declared in the manifest. In those cases settings will not help either. On newer Android versions, dismissing the dialog without answering may probably count toward the automatic "stop asking" state, and then this is reported as permanent. That matches what the system will do on the next launch, so I accept it. None of this can hurt a caller that does not override the new method, because the default falls back to onDenied.

Several comments need updating. The file header, the javadoc of requestPermissions, and the note on PermissionCallback all say an answer leads either to onGranted or to onDenied, or that "both callbacks" do nothing by default. After the change each of those is wrong, so I rewrite them. PermissionCallback gets no abstract method, so anonymous subclasses such as the CALL_PHONE callbacks in ManualCheckActivity and CheckFragment still compile. The registry key scheme, the unregister-on-answer order and the early onGranted path stay as they are.

A test should pin the three outcomes with a stubbed result map and rationale. An all-true map calls only onGranted. A map with a false where the rationale is true calls only onDenied. A false with no rationale calls onPermanentlyDenied, and through the default also onDenied on a plain PermissionCallback subclass. An empty map calls onDenied and never asks for a rationale. A mixed case should also be covered: {CAMERA=true, RECORD_AUDIO=false} with no rationale for RECORD_AUDIO is permanent, and CAMERA's missing rationale plays no part.

@@ -4,7 +4,9 @@
  * PermissionCallback. The camera, fingerprint and call helpers each pass one permission into
  * requestPermissions. openAppSettings sends the user to the app's details page, where a refused
  * permission can be turned on. A process-wide counter gives every registration its own key, so
- * overlapping requests never share a launcher.
+ * overlapping requests never share a launcher. A refusal the system will no longer ask about, such
+ * as after "don't ask again", is reported apart from an ordinary one, so a caller can point the
+ * user to that settings page only when asking again would be pointless.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +38,8 @@
 
     /**
      * Already granted: onGranted at once. Otherwise the system asks, and the answer calls onGranted
-     * when every permission was granted, else onDenied.
+     * when every permission was granted, onPermanentlyDenied when a refused permission can no
+     * longer be asked for, else onDenied.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         // Starts true and ANDs in each check, so one missing permission makes the whole set ask.
@@ -54,15 +58,37 @@
         launcher[0] = activity.getActivityResultRegistry().register("permissions#" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    // An empty result map counts as denied, and so does any single false, so
-                    // onGranted needs every permission answered yes.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // An empty result map means the request was cancelled before an answer, and
+                    // counts as an ordinary denial. Otherwise onGranted needs every permission
+                    // answered yes, and any single false is a denial, permanent or not.
+                    if (result.isEmpty()) {
+                        callback.onDenied(activity);
+                    } else if (!result.containsValue(false)) {
                         callback.onGranted();
+                    } else if (isPermanentlyDenied(activity, result)) {
+                        callback.onPermanentlyDenied(activity);
                     } else {
                         callback.onDenied(activity);
                     }
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for: the system keeps no rationale for
+     * it after the refusal, so the next request would be answered no without any dialog.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // Granted permissions have no rationale either, so only a refused one may count.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestCameraPermission(FragmentActivity activity, PermissionCallback callback) {
@@ -89,13 +115,22 @@
     /** The answer to a request; subclasses override what they handle. */
     public static class PermissionCallback {
         /**
-         * Both callbacks do nothing by default, so a subclass that overrides only onGranted
-         * ignores a denial.
+         * onGranted and onDenied do nothing by default, so a subclass that overrides only
+         * onGranted ignores a denial, permanent or not.
          */
         public void onGranted() {
         }
 
         public void onDenied(Context context) {
         }
+
+        /**
+         * A refusal the system will no longer ask about, such as after "don't ask again": only
+         * the app's settings page can turn the permission on. Falls back to onDenied, so a
+         * subclass that does not override it sees the refusal as before.
+         */
+        public void onPermanentlyDenied(Context context) {
+            onDenied(context);
+        }
     }
 }
